In the onboarding select sections a pick cannot be taken back. Tapping the country, family or organization that is already checked just re-picks it, and for a country or family that also quietly throws away the choices below it while the row stays checked. Users who tap a wrong item, or who want to see every organization again after choosing a family, have no way to get back to "nothing chosen". Tapping a checked item should clear that pick and the choices that depend on it. The navigation bar should return to its starting look once nothing is picked.

Today every checkbox row is wired the same way. The box and the whole row both call onItemPicked with the row's item, and the checked state on screen is whatever the next rebind decides. onBindViewHolder works out that state for each row and passes it to addOption as the checked flag. So the adapter knows, for every row it draws, whether that row is the current pick, but it never uses this knowledge when the row is tapped.

The effect is easiest to see with a country. Say country A is the current country and the user taps A again. onItemPicked sets A as the current country once more and clears the current organization. It sets selectedFamily to null and gives every family an empty organization list. Then it sets the navigation bar to full opacity and rebinds. A is still shown checked. The family the user had picked and the organization under it are gone, and the stored organizations will have to be fetched again. So a tap that looks like an attempt to uncheck has no visible effect on the country but throws away the work below it.

A family behaves in a similar way. Suppose family F is picked, its organizations O1 and O2 are stored, and O1 is the current organization. Tapping F again keeps selectedFamily as F and sets the current organization to null. The stored list is not empty, so nothing is requested. After the rebind F is still checked and O1 is not. Tapping O1 again re-sets the same organization, so nothing changes at all. In none of these cases can the user return to an empty choice. That matters most for the family: with no family picked, the select_community section lists the organizations of every loaded family, and once a family is chosen that full view can no longer be reached.

The fix I want is that tapping a row whose checked flag was true undoes that pick instead of repeating it. The flag is already handed to addOption, so the listener can branch on it. If the row was checked, it calls a new clearing path. Otherwise it calls onItemPicked as before. I build one View.OnClickListener and give it to both the box and the row, so they stay in step. Another option would be to compare the item against the provider state again inside the listener. But that would repeat the three different matching rules from onBindViewHolder: countries by id, families and organizations by reference. The flag already holds the answer those rules gave at bind time, and every pick or reply rebinds, so the flag is current whenever the user can see it.

Clearing a country has to drop the same dependents that picking a new country drops today: the current organization, selectedFamily, and every family's stored organizations. I move those lines out of the Country branch of onItemPicked into a small helper, and both paths call it. The pick path then keeps exactly its present behaviour. The clear path sets the current country to null first. I adjust the comment about the emptied lists: after a clear, the next family pick requests organizations with a null country id. That is the same case the family branch already describes when no country is picked.

Clearing a family sets selectedFamily to null and clears the current organization, because that organization belonged to the family being dropped. I leave the family's stored organizations in place. They were fetched for the country that is still picked, so picking the family again finds them and sends no request. Clearing an organization undoes both things a pick sets: the current organization data and the current community data. setCurrentOrganizationData already takes null elsewhere in this file. setCurrentCommunityData probably accepts null the same way, but that still has to be checked in the provider.

The navigation bar is the part that needs a decision. Today any pick sets its alpha to 1, which suggests it starts dimmed on these screens and is brightened once the user has made a choice. If clearing left it at full opacity, the bar would signal a choice that no longer exists. I record the bar's alpha when the adapter is built and restore it from the clearing path, but only when nothing is picked any more. That means no current country, no selectedFamily and no current organization. If the user clears an organization but keeps a country, the bar stays at full opacity, just as it would have after the country pick. Both screens that build this adapter pass their nav bar in. I still read its alpha behind a null check, so that construction cannot start failing where it did not before. A missing bar would still fail on the first pick, as it does now.

Taking the earlier examples under the new lines: with A as the current country, tapping A now sets the current country to null, clears the organization and selectedFamily, and empties every family's list. If nothing else is picked, the bar goes back to its starting opacity. After the rebind no country row is checked. With F picked, O1 current and A still the country, tapping F leaves selectedFamily null and the organization cleared, and F's list of O1 and O2 stays stored. The community section then shows the organizations of every loaded family. The bar stays at full opacity because A is still picked. Tapping O1 while it is checked clears only the organization and community data.

Pending requests need a look. A 999 reply stores organizations under selectedFamily only when it is not null. If the user clears the family while its organizations are still loading, the reply is dropped, which is the same thing that happens today after a country pick. A 997 reply with a single family still posts the automatic pick. If the user had just cleared a family, that pick brings it back, and I think that is the right result when only one family exists. A 996 reply only replaces the country list. A cleared country stays cleared, because the current country is matched by id and is now null.

There is one timing case. The checked flag is fixed when the row is bound. If a reply changes the state and its rebind is still queued on the UI thread when the user taps, the tap acts on the old flag. The rebind follows right after either way, so the screen settles on the true state. That window already exists for picks today, so I accept it.

The comments have to follow the behaviour. The file header says each pick clears its dependents. It should now also say that tapping a checked item clears that pick and its dependents. The class comment mentions storing the pick and should mention clearing it too. The comment in addOption currently says the box and the row both pick the item, which will no longer be true for a checked row. The comment in onItemPicked about any pick setting full opacity stays correct, because the clearing path has its own rule and its own comment.

Nothing that callers rely on changes. The constructor keeps its signature, onComplete and onError are untouched, and an unchecked row still goes through onItemPicked exactly as before. Only a tap on a row that was bound as checked behaves differently, which is the point of the change.

A test should pin down the country case: with a country, a family and an organization picked, a tap on the checked country leaves no current country, no selectedFamily, no current organization and empty family lists, and restores the bar's initial alpha. It should check that clearing a family keeps that family's stored organizations and sends no request when the family is picked again. It should check that clearing an organization with a country still picked leaves the bar at full opacity. Finally, a tap on an unchecked row must still behave exactly like a pick.

@@ -5,7 +5,8 @@
  * chosen family live in this adapter. The constructor seeds the families and requests any missing
  * countries or families. Replies come through onComplete, which stores them and rebinds every
  * section on the UI thread. Each pick clears the choices that depend on it, may request that
- * family's organizations, and rebinds.
+ * family's organizations, and rebinds. Tapping an item that is already checked clears that pick
+ * and the choices that depend on it instead, and rebinds.
  */
 package adapters;
 
@@ -42,7 +43,8 @@
 /**
  * Shows the sections of one onboarding screen, one row each. Carousels and photos show the
  * section's data; the select sections list countries, organization families or organizations and
- * store the pick in OrganizationDataProvider. Lists not loaded yet are requested here.
+ * store the pick in OrganizationDataProvider. Tapping the checked item again clears the pick. Lists
+ * not loaded yet are requested here.
  */
 public class OnboardingSectionsAdapter extends RecyclerView.Adapter<OnboardingSectionsAdapter.SectionHolder> implements ApiCallback {
 
@@ -62,11 +64,17 @@
      * family. Checkboxes compare it by reference.
      */
     private OrganizationFamily selectedFamily;
+    /**
+     * The navigation bar's opacity when the adapter is created, restored once every pick has been
+     * cleared again.
+     */
+    private final float initialNavBarAlpha;
 
     public OnboardingSectionsAdapter(ArrayList<OnboardingScreen.Section> sections, OnboardingActivity activity, RelativeLayout navBar) {
         this.sections = sections != null ? sections : new ArrayList<>();
         this.activity = activity;
         this.navBar = navBar;
+        this.initialNavBarAlpha = navBar != null ? navBar.getAlpha() : 1f;
         families.addAll(OrganizationDataProvider.getOrganizationFamilies().keySet());
         // Runs after the families are seeded, so a family request is sent only when the provider
         // held none.
@@ -188,24 +196,25 @@
         ((TextView) row.findViewById(R.id.onboarding_check_box_text)).setText(item.getName());
         CheckBox checkBox = row.findViewById(R.id.onboarding_check_box);
         checkBox.setChecked(checked);
-        // The box and the whole row both pick the item. The checked state shown afterwards comes
-        // from the rebind, not from the box's own toggle.
-        checkBox.setOnClickListener(view -> onItemPicked(item));
-        row.setOnClickListener(view -> onItemPicked(item));
+        // The box and the whole row both act on the item: an unchecked row picks it, a checked row
+        // clears the pick. The checked state shown afterwards comes from the rebind, not from the
+        // box's own toggle.
+        View.OnClickListener listener = view -> {
+            if (checked) {
+                onItemCleared(item);
+            } else {
+                onItemPicked(item);
+            }
+        };
+        checkBox.setOnClickListener(listener);
+        row.setOnClickListener(listener);
         options.addView(row);
     }
 
     private void onItemPicked(Nameable item) {
         if (item instanceof Country) {
             OrganizationDataProvider.setCurrentCountryData((Country) item);
-            OrganizationDataProvider.setCurrentOrganizationData(null);
-            // Families are loaded again for the new country.
-            selectedFamily = null;
-            // Each family's organization list is set to empty, so the next family pick fails the
-            // stored check and fetches organizations for the new country.
-            for (OrganizationFamily family : families) {
-                OrganizationDataProvider.setOrganizationFamily(family, new ArrayList<>());
-            }
+            clearCountryDependents();
         } else if (item instanceof OrganizationFamily) {
             selectedFamily = (OrganizationFamily) item;
             OrganizationDataProvider.setCurrentOrganizationData(null);
@@ -226,6 +235,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the choices that depend on the country: the organization, the picked family and every
+     * family's stored organizations.
+     */
+    private void clearCountryDependents() {
+        OrganizationDataProvider.setCurrentOrganizationData(null);
+        // Families are loaded again for the new country.
+        selectedFamily = null;
+        // Each family's organization list is set to empty, so the next family pick fails the
+        // stored check and fetches organizations for the country picked then, or with a null
+        // country id when none is.
+        for (OrganizationFamily family : families) {
+            OrganizationDataProvider.setOrganizationFamily(family, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Undoes the pick of an item that is shown checked, along with the choices that depend on it,
+     * and rebinds the sections.
+     */
+    private void onItemCleared(Nameable item) {
+        if (item instanceof Country) {
+            OrganizationDataProvider.setCurrentCountryData(null);
+            clearCountryDependents();
+        } else if (item instanceof OrganizationFamily) {
+            // The family's stored organizations stay, so picking it again sends no request.
+            selectedFamily = null;
+            OrganizationDataProvider.setCurrentOrganizationData(null);
+        } else if (item instanceof Community) {
+            OrganizationDataProvider.setCurrentOrganizationData(null);
+            OrganizationDataProvider.setCurrentCommunityData(null);
+        }
+        // The navigation bar goes back to its starting opacity only when nothing is picked any
+        // more.
+        if (!hasPick()) {
+            navBar.setAlpha(initialNavBarAlpha);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a country, a family or an organization is still picked.
+     */
+    private boolean hasPick() {
+        return OrganizationDataProvider.getCurrentCountryData() != null
+                || selectedFamily != null
+                || OrganizationDataProvider.getCurrentOrganizationData() != null;
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
